Every kind of this function is a bare integer, and any number the switch does not list quietly falls into the text-to-speech voice-name body. A typo like 16 or a negative kind builds a function that looks valid and only fails later with a confusing ClassCastException, far from the mistake. The kinds need names callers can read, and construction with an unknown kind should fail at once with a clear message. Kinds 0 to 15 must keep working exactly as today, including the distance-test constructor and the identity function used by the content transition.

Today the class picks its body with a switch over `kind`. Cases 0 to 14 are listed, and everything else goes to `default`, which casts `p1` to `Voice` and returns its name. The constructor stores whatever integer it gets, so there is no point where an out-of-range kind is noticed. The comment on the default body says it outright: every kind above 14 maps a voice to its name. It says nothing of negative values, and they land in the same place.

The cause is that the voice getter is kind 15 in practice, and the effect factory builds it as `new SequenceLambda(15)`, but the code never says so. Making it the default keeps the switch compiling, but it turns every unknown number into a valid-looking voice getter. The mistake then shows up only when `invoke` runs with something that is not a `Voice`, and the stack trace points at a cast inside this class, not at the caller who passed the wrong kind.

The second weakness is that the kinds have no names at all. The callers write `new SequenceLambda(4)` for the Json setup, `(12)` for the onboarding transition, `(13)` for the skyline and so on. Inside the file, case 12 builds `new SequenceLambda(14)` and relies on a comment to explain that 14 is the identity. The header comment lists the bodies in prose, but nothing ties that prose to a number a reader can search for.

What I want is three things that all serve the same end. The first is a named public constant for each kind, with a short comment that says what the body does. The second is a constructor that rejects anything outside the range those constants cover. The third is a switch whose voice body has its own explicit label, so that `default` becomes a plain failure.

I put the constants right after the `kind` field, one per kind from `HOME_VALUE` (0) to `VOICE_NAME` (15). I name them from what their bodies visibly do: `IS_NULL`, `WITHIN_DISTANCE`, `JSON_IGNORE_UNKNOWN_KEYS`, `DIRECTION_LABEL`, `ZONE_ID`, `SIGN_DESCRIPTION`, `NEGATE`, `CONTENT_TRANSITION`, `SKYLINE`, `IDENTITY`, `VOICE_NAME`. Kind 0 calls `c()` on the object held in a variable named `home`, so I call it `HOME_VALUE` and describe it only in those terms. Kind 2 checks its receiver and does nothing, so it becomes `IGNORE_RECEIVER`.

Two pairs of kinds have identical bodies. Kinds 9 and 10 both negate the boxed Integer, and kinds 5 and 11 both check a String and return Unit. I do not merge them. The map composables build kind 10, the map holder builds 11 and the pin map builds 5, and other code probably builds 9. Folding them would change what existing numbers mean or force those callers to move. So the second of each pair gets an `_ALT` name and a comment saying it matches its twin.

The constants are `public static final int` with literal values, so they are compile-time constants. Callers can switch to them whenever they like. None has to, because the numbers themselves stay the same.

For the check I compare against the first and last constant in the `int` constructor. Anything below `HOME_VALUE` or above `VOICE_NAME` throws `IllegalArgumentException`, and the message holds the rejected number and the accepted range. An exception that names the bad number at the line that built the function is far easier to follow than a later cast failure.

The `AlertRoute` constructor does not need the check, since it always sets the distance kind. I change it to assign `WITHIN_DISTANCE` instead of the literal 3 and adjust its doc comment to match.

I thought about replacing every numeric case label with its constant. That would touch every case across the whole switch for no change in behaviour, and the numbers are still what callers pass today. The constants are declared next to the field with their values in plain sight, so a reader can map a label to its name in one step. I leave the labels numeric and add an explicit `case 15` for the voice body, in the same style as the others.

The new `default` throws `IllegalStateException` naming the kind. The constructors now accept only 0 to 15, and `kind` is final, so this branch cannot be reached. Java still needs every path to return or throw, though, and a throw states the rule better than returning some arbitrary value.

Two examples make the difference concrete. Under the present lines, `new SequenceLambda(16)` builds without complaint. Invoking it with a `Voice` returns that voice's name, and invoking it with the String "x" throws ClassCastException from inside `invoke`. Under the new lines, `new SequenceLambda(16)` throws IllegalArgumentException with the message "Unknown SequenceLambda kind 16, expected 0 to 15" before any function exists. Likewise `new SequenceLambda(-1)` used to act as a voice getter and now fails the same way. `new SequenceLambda(15)` invoked with a voice still returns `getName()`, and a null name still trips `checkNotNullExpressionValue` with "getName(...)".

There is one real risk. Some code elsewhere may build this class with a kind above 15 and lean on the old fall-through to get a voice getter. None of the constructions I know of does: they use 1, 4, 5, 8, 10, 11, 12, 13 and 15. Other call sites probably use only numbers that match listed cases, but that still has to be checked across the program before this lands. If such a caller exists, it should move to `VOICE_NAME`, not widen the range again.

Inside the file, case 12 builds the identity function with `new SequenceLambda(14)`. I switch that to `IDENTITY` and reword the comment above it, which currently says "Kind 14". The header comment also gets a sentence saying the kinds are named constants and that the constructor rejects anything outside 0 to 15. The default-branch comment about "every kind above 14" goes away, because it would no longer be true.

A test should cover both ends of the range. Kinds 0 and 15 construct fine, and -1 and 16 throw IllegalArgumentException with the number in the message. The `AlertRoute` constructor should still give `kind == 3`, so that with a Double input 1000.0 passes and 1000.5 fails. Kind 15 should still return the name of a voice. Kind 12's transition should still use a working identity offset function, for example by checking that kind 14 returns the Integer it is given. Finally, each constant's value should match the number callers use today, so that a later renumbering is caught.

@@ -5,6 +5,9 @@
  * transition, a skyline drawing and a voice-name getter. Each body casts p1 to the type it
  * expects, so an argument meant for another kind throws ClassCastException. Kinds 1 and 3 return a
  * Boolean, which FilteringIterator needs because it casts the predicate result to Boolean.
+ * The kinds are named by the public constants below, and the constructor rejects any kind outside
+ * HOME_VALUE to VOICE_NAME (0 to 15), so a mistyped kind fails when the function is built instead
+ * of silently turning into the voice-name getter.
  */
 package util.sequence;
 
@@ -56,16 +59,72 @@
 public final class SequenceLambda implements Function1 {
     public final int kind;
 
+    /** Ignores its argument apart from a null check and returns c() of e.d_2.e, held as home. */
+    public static final int HOME_VALUE = 0;
+
+    /** The null test used by filterNotNull; returns Boolean true only for a null argument. */
+    public static final int IS_NULL = 1;
+
+    /** Checks that its e2.a_2 receiver is not null and returns Unit. */
+    public static final int IGNORE_RECEIVER = 2;
+
+    /** Returns Boolean true for a boxed Double distance of at most 1000.0. */
+    public static final int WITHIN_DISTANCE = 3;
+
+    /** Json builder setup that makes decoding skip keys the target class does not declare. */
+    public static final int JSON_IGNORE_UNKNOWN_KEYS = 4;
+
+    /** Checks that its String argument is not null and returns Unit. */
+    public static final int IGNORE_TEXT = 5;
+
+    /** Returns the label of a TravelDirection. */
+    public static final int DIRECTION_LABEL = 6;
+
+    /** Returns the id of an EnforcementZone. */
+    public static final int ZONE_ID = 7;
+
+    /** Sets the content description of the photo enforced sign. */
+    public static final int SIGN_DESCRIPTION = 8;
+
+    /** Negates a boxed Integer. */
+    public static final int NEGATE = 9;
+
+    /** Negates a boxed Integer, exactly like NEGATE. */
+    public static final int NEGATE_ALT = 10;
+
+    /** Checks that its String argument is not null and returns Unit, exactly like IGNORE_TEXT. */
+    public static final int IGNORE_TEXT_ALT = 11;
+
+    /** Builds the slide-and-fade ContentTransform for AnimatedContent. */
+    public static final int CONTENT_TRANSITION = 12;
+
+    /** Draws the skyline and its ground strip on a Canvas DrawScope. */
+    public static final int SKYLINE = 13;
+
+    /** Returns a boxed Integer unchanged. */
+    public static final int IDENTITY = 14;
+
+    /** Maps a text-to-speech Voice to its name. */
+    public static final int VOICE_NAME = 15;
+
+    /**
+     * Builds the function for one of the kinds named above.
+     *
+     * @throws IllegalArgumentException if kind is below HOME_VALUE or above VOICE_NAME
+     */
     public SequenceLambda(int kind) {
+        if (kind < HOME_VALUE || kind > VOICE_NAME) {
+            throw new IllegalArgumentException("Unknown SequenceLambda kind " + kind + ", expected " + HOME_VALUE + " to " + VOICE_NAME);
+        }
         this.kind = kind;
     }
 
     /**
-     * The AlertRoute argument is not stored; this constructor only fixes kind 3, the distance
-     * test.
+     * The AlertRoute argument is not stored; this constructor only fixes WITHIN_DISTANCE, the
+     * distance test.
      */
     public SequenceLambda(AlertRoute events) {
-        this.kind = 3;
+        this.kind = WITHIN_DISTANCE;
     }
 
     @Override
@@ -136,9 +195,9 @@
             case 12: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                // Kind 14 returns each Integer unchanged, and it is handed to SlideOffset as that
+                // IDENTITY returns each Integer unchanged, and it is handed to SlideOffset as that
                 // slide's offset function.
-                SequenceLambda identity = new SequenceLambda(14);
+                SequenceLambda identity = new SequenceLambda(IDENTITY);
                 Easing easing = EasingKt.FastOutSlowInEasing;
                 Object motionScheme = o0_2.a;
                 // A one-pixel threshold on each axis, so the spring counts as settled once the
@@ -206,15 +265,20 @@
                 value.intValue();
                 return value;
             }
-            default: {
-                // Every kind above 14 maps a text-to-speech Voice to its name, and a null name
-                // makes the check throw.
+            case 15: {
+                // VOICE_NAME maps a text-to-speech Voice to its name, and a null name makes the
+                // check throw.
                 Voice voice = (Voice) p1;
                 Intrinsics.checkNotNullParameter(voice, "it");
                 String name = voice.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 return name;
             }
+            default: {
+                // The constructors only accept HOME_VALUE to VOICE_NAME and kind is final, so no
+                // other kind can reach this point.
+                throw new IllegalStateException("Unknown SequenceLambda kind " + kind);
+            }
         }
     }
 }
